Replaying the captured Section call is hard to check by eye. The whole call, fifteen positional arguments with casts and flag arithmetic mixed in, sits on a single line, and the constructor that captures the values is just as dense. The file description also says the forwarded flags are derived from all three stored change words, although the third is passed on untouched. Make the replay and the capture readable side by side, and have the comments state exactly how each change word is treated. Callers must see the same construction, arguments and results as today.

The job of this class is to hold the arguments of one TextFieldComposable.Section call and make that call again on demand. Today invoke does all of it in one statement: it reads the captured fields, casts obj to Composer in the middle of the list, forces a bit on changed, passes two words through updateChangedFlags and hands over the third as it is. The call takes fifteen positional arguments, and several neighbours share a type. topContent and bottomContent are both Function2, so swapping them would compile without complaint. The three trailing words are plain ints, with the same risk.

The comments make this harder. The description at the top says the forwarded flags are derived from the three stored change words, while the comment inside invoke says changedThree is forwarded untouched, and the call agrees with the latter. The word flags is also ambiguous there, because the class has a captured value called flags that goes to Section unchanged and has nothing to do with the change words. Someone reading only the description would expect the third word to be adjusted and might "fix" the call to match, which would alter what Section receives.

I want to split the statement along the lines it already has. invoke keeps the untyped boundary: it checks the Integer, casts the Composer and returns Unit.INSTANCE. A private replay method makes the Section call with a typed composer. Two small private methods produce the adjusted words, so the rule for bit 0 sits next to the expression that applies it. The argument list then holds only captured values, the composer and the words, and it breaks into rows that line up with the same rows in the constructor signature. A mismatch between capture and replay then shows up when the two are compared row by row.

The tempting alternative is to give Function2 type parameters and let invoke take a Composer and an Integer directly, which would remove both casts. I am leaving that alone. Code that holds this class by its own type and calls invoke with Object arguments would probably stop compiling, and the gain is small once the casts are confined to two short lines. I also don't want to adjust the words in the constructor: the fields are public and hold the raw captured values, and anything that reads them should keep getting those.

Two example inputs show that the values do not move. With changed at 2, changedTwo at 2 and changedThree at 2, the present call computes 2 | 1 and passes updateChangedFlags(3), then updateChangedFlags(2), then plain 2. The new methods evaluate the same expressions, so Section receives the same three values in the same positions. With changed at 3 the bit is already set, 3 | 1 is still 3, and both forms pass updateChangedFlags(3).

Order matters for bad input. The Integer check has to stay first: a null second argument throws a NullPointerException from getClass, and a second argument of another type throws a ClassCastException, both before the composer is looked at. After that the cast to Composer fails before updateChangedFlags runs, as it does now, because the cast precedes both words in the argument list. Doing the cast in invoke while calling replay preserves that sequence. A null composer still passes the cast and reaches Section. The only trace of the restructuring is one extra frame in a stack trace that comes out of Section.

A test should pin the forwarding. It would build the lambda with a distinct value for each argument, especially for the two content functions and the three change words, and check that Section gets each one in its position. It should also cover the null and wrongly typed second argument. How easily the static Section call can be observed still has to be checked; if it can't be, comparing the constructor rows with the replay rows is the practical safeguard, and this layout is meant to make that quick.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of TextFieldComposable.Section, including top, bottom and body content
  * functions, and replays that call whenever it is invoked with a Composer and an Integer. The
- * Integer is only checked to be one. The forwarded flags are derived from the three stored change
- * words.
+ * Integer is only checked to be one. Of the three stored change words, the first two go through
+ * updateChangedFlags on the way to Section and the third is forwarded as stored. The captured flags
+ * value is an ordinary argument and is not one of those words.
  */
 package app.ui.compose12;
 
@@ -31,11 +32,17 @@
      * flags and before the Composer.
      */
     public final Function2 bodyContent;
+    // The change words are kept here exactly as captured. Any adjustment happens on replay, see
+    // forwardedChanged and forwardedChangedTwo.
     public final int changed;
     public final int changedTwo;
     public final int changedThree;
 
-    public SectionLambda(Object header, String title, Modifier modifier, Function1 shape, Function2 topContent, Function2 bottomContent, WidgetSpec widgetSpec, Colors colors, float elevation, int flags, Function2 bodyContent, int changed, int changedTwo, int changedThree) {
+    public SectionLambda(
+            Object header, String title, Modifier modifier, Function1 shape,
+            Function2 topContent, Function2 bottomContent, WidgetSpec widgetSpec, Colors colors,
+            float elevation, int flags, Function2 bodyContent,
+            int changed, int changedTwo, int changedThree) {
         this.header = header;
         this.title = title;
         this.modifier = modifier;
@@ -54,10 +61,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Rejects null and any other type; the value itself is never used.
         ((Integer) obj2).getClass();
-        // As in PanelLambda, only changed has bit 0 forced on. For a stored changed of 2 the first
-        // word becomes updateChangedFlags(3), while changedThree is forwarded untouched.
-        TextFieldComposable.Section(this.header, this.title, this.modifier, this.shape, this.topContent, this.bottomContent, this.alignment, this.colors, this.elevation, this.flags, this.bodyContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedTwo), this.changedThree);
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls Section with the captured arguments. The rows match those of the constructor, with the
+     * Composer placed between bodyContent and the change words.
+     */
+    private void replay(Composer composer) {
+        TextFieldComposable.Section(
+                this.header, this.title, this.modifier, this.shape,
+                this.topContent, this.bottomContent, this.alignment, this.colors,
+                this.elevation, this.flags, this.bodyContent,
+                composer,
+                forwardedChanged(), forwardedChangedTwo(), this.changedThree);
+    }
+
+    /**
+     * As in PanelLambda, only changed has bit 0 forced on. A stored changed of 2 is forwarded as
+     * updateChangedFlags(3).
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private int forwardedChangedTwo() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
+    }
 }
